The job-count bar chart draws nine bars, labelled "Pending", "Accepted" and "Process" three times over. Nothing on screen says which bars are daily, weekly or monthly. The legend shows a single "All Jobs" entry, and colours change from bar to bar rather than by period. A manager cannot tell what they are reading.

The chart should group the bars by status: one group each for pending, accepted and process. Inside each group sit the daily, weekly and monthly counts side by side, each period in its own colour and named in the legend. The whole chart should be visible when it opens.

Today the reply callback reads nine strings from the daily, monthly and weekly arrays and parses them into floats. It then calls AddValuesToBARENTRY, which puts all nine values into one list, BARENTRY, at x positions 0 to 8 in the order daily, weekly, monthly. AddValuesToBarEntryLabels adds the same three words three times, so index 0, 3 and 6 are all "Pending". A single BarDataSet called "All Jobs" wraps the whole list. Its colours come from setColors(ColorTemplate.COLORFUL_COLORS), which cycles per bar. The existing comment already admits the problem: periods are told apart only by position.

The root cause is that the period is never part of the chart's data model. It is encoded only in the order of one flat list. The chart library has a natural way to express a second dimension, which is several data sets sharing the same x labels. In this version of the API, bars from different data sets that share an x index are drawn next to each other under that label, and every data set gets its own legend entry named after its label. That is the shape the data actually has: three statuses on the x axis and three periods per status.

So I want three entry lists, one per period, each holding pending, accepted and process at x indexes 0, 1 and 2. I also want three labels, one per status, and three BarDataSets named "Daily", "Weekly" and "Monthly". Each data set gets one fixed colour. I take these as the first three entries of ColorTemplate.COLORFUL_COLORS through setColor, so a period looks the same in every group and matches its legend swatch.

I considered cheaper alternatives. Renaming the nine labels to things like "Daily Pending" keeps the flat list, but it crowds the x axis with long strings and still leaves a meaningless single legend entry. Keeping one data set and giving it a colour list that repeats per period fixes the colours, but the legend still says "All Jobs", so the colour carries no name. Stacked bars, using one entry per status with three values, would add the periods on top of each other. That is wrong here, because the weekly and monthly counts are probably cumulative figures that already include the day. Grouping is the only option that shows the three values as separate heights and names them.

For building the BarData, I use the constructor the file already calls, taking the label list and the daily data set, and then addDataSet for the weekly and monthly sets. I avoid the list-of-data-sets constructor on purpose. Its generic parameter type differs between releases of the chart library, and addDataSet on ChartData accepts a BarDataSet either way. The daily data set stays in the existing Bardataset field and the daily entries stay in BARENTRY. The two new periods get sibling fields next to them, WEEKLYENTRY, MONTHLYENTRY, WeeklyDataset and MonthlyDataset. The new entry lists are created in onCreate beside BARENTRY, before the request, because the callback appends to them.

The two public builder methods keep their names and signatures, since nothing requires renaming them. AddValuesToBARENTRY now fills the three period lists: daily into BARENTRY, weekly into WEEKLYENTRY, monthly into MONTHLYENTRY, each at 0, 1 and 2 in the order pending, accepted, process. The debug log of pen stays as it is. AddValuesToBarEntryLabels adds "Pending", "Accepted" and "Process" once each. Their doc comments have to change, because the old ones describe x positions 0 to 8 and repeated labels.

The viewport settings were tuned for nine bars and no longer fit. chart.moveViewToX(10) points past the last label even today. With three labels it has nothing to move to, so I drop it. setScaleMinima(2, 1) forces the chart to open at least twice zoomed in horizontally, which would cut off part of the three groups. I change it to 1 on both axes so the full width shows on opening. setVisibleXRangeMaximum(20) is harmless and stays, but its comment talks about nine bars and must now speak of the three status groups. animateY(3000) stays untouched.

Several comments would become false and need mending. The file header says the callback fills "the entry and label lists" and that bars pair with labels by list position. It should instead describe one entry list per period and the x index selecting the status label. The comment on the example parse says pen and acc are the heights of bars 0 and 1. They are now the heights of the daily bars under the first two labels, so I reword it to say that. The com_2 comment about process counts stays true.

A worked example makes the difference concrete. Suppose the reply carries daily pending "4", accepted "7", process "2"; weekly "10", "12", "5"; monthly "30", "41", "17". Today the chart shows nine bars with heights 4, 7, 2, 10, 12, 5, 30, 41, 17, labelled Pending, Accepted, Process, Pending, Accepted, Process, Pending, Accepted, Process. The legend reads "All Jobs" and the colour changes at every bar. After the change there are three labels, Pending, Accepted and Process. Above Pending stand 4, 10 and 30 in the daily, weekly and monthly colours. Above Accepted stand 7, 12 and 41, and above Process stand 2, 5 and 17. The legend reads Daily, Weekly, Monthly.

The failure path does not change. A null reply, a missing array or a missing key is caught inside the try. The toast is shown and the method returns before any parsing, so every entry list stays empty and the chart is never given data. The parsing itself also stays where it is, outside the try. A non-numeric count would still escape as it does today. That is a separate concern from how the counts are displayed, so I leave it alone rather than widen this change.

The order of the nine reads and the nine parses stays the same. The request parameters, the endpoint and the JSON keys are not touched, so the server contract is unchanged. The activity is still opened through a plain Intent from All_Jobs with no extras, and the test opens the class directly. Neither depends on the chart layout, so both keep working.

One thing to check on a device is spacing. With three data sets the library applies its default group spacing. Three narrow groups of three bars should read well without any extra setting, but if the bars look too thin, the group spacing on BarData is the knob to adjust. I am not adding that speculatively.

A test should pin the new structure. Given the example reply, the chart data should hold exactly three x values, "Pending", "Accepted" and "Process". It should contain three data sets labelled "Daily", "Weekly" and "Monthly", in that order. The data set at position 1 should have the entry at x index 0 with value 10, and the monthly set should have 41 at x index 1. A second case should feed a reply missing the "weekly" array and assert that no data was set on the chart and that all three entry lists are empty. If the activity test harness can stub JSONParser, the existing AllJobsTest is the natural home for this. Otherwise the builders can be exercised directly by setting the float fields and calling the two public methods.

@@ -1,10 +1,11 @@
 /*
- * Shows a bar chart of job counts for the saved branch, split into daily, weekly and monthly
- * pending, accepted and process figures. onCreate requests the counts with the branch as a
- * parameter and passes a callback. The callback reads the first object of each of the three arrays
- * into string fields, converts them to floats, then fills the entry and label lists and hands them
- * to the chart. Both list builders must run after the floats are set, and they pair bars with
- * labels by list position.
+ * Shows a grouped bar chart of job counts for the saved branch: one group per status (pending,
+ * accepted, process) and, inside each group, one bar each for the daily, weekly and monthly
+ * figures. onCreate requests the counts with the branch as a parameter and passes a callback. The
+ * callback reads the first object of each of the three arrays into string fields, converts them
+ * to floats, then fills one entry list per period and the shared status labels and hands them to
+ * the chart as three data sets. Both list builders must run after the floats are set, and each
+ * entry's x index selects the status label it sits under.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -40,9 +41,20 @@
 
 public class BarActivity extends AppCompatActivity {
     BarChart chart ;
+    /**
+     * Daily entries; the weekly and monthly entries live in their own lists so each period
+     * becomes its own data set and legend entry.
+     */
     ArrayList<BarEntry> BARENTRY ;
+    ArrayList<BarEntry> WEEKLYENTRY ;
+    ArrayList<BarEntry> MONTHLYENTRY ;
     ArrayList<String> BarEntryLabels ;
+    /**
+     * Daily data set, followed by the weekly and monthly ones drawn beside it in each group.
+     */
     BarDataSet Bardataset ;
+    BarDataSet WeeklyDataset ;
+    BarDataSet MonthlyDataset ;
     BarData BARDATA ;
     /**
      * Daily counts as received; the fields prefixed m and w below hold the monthly and weekly
@@ -77,8 +89,10 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // Created before the request so the callback can append to it.
+        // Created before the request so the callback can append to them.
         BARENTRY = new ArrayList<>();
+        WEEKLYENTRY = new ArrayList<>();
+        MONTHLYENTRY = new ArrayList<>();
 
 
         String Branch = UtilMethods.getPreferenceString(BarActivity.this, "branch");
@@ -134,7 +148,7 @@
 
 
                 // Example: daily pending "4" and accepted "7" become pen 4.0 and acc 7.0, the
-                // heights of bars 0 and 1.
+                // heights of the daily bars under the Pending and Accepted labels.
                 pen=Float.parseFloat(pending);
                 acc=Float.parseFloat(accepted);
                 // com_2 holds the daily process count, and mcom and wcom likewise hold process
@@ -153,22 +167,30 @@
 
                 AddValuesToBarEntryLabels();
 
-                // One data set covers all nine bars, so periods are told apart only by position.
-                Bardataset = new BarDataSet(BARENTRY, "All Jobs");
+                // One data set per period, so the legend names the period of every bar and the
+                // bars for the same status stand side by side under one label.
+                Bardataset = new BarDataSet(BARENTRY, "Daily");
+                WeeklyDataset = new BarDataSet(WEEKLYENTRY, "Weekly");
+                MonthlyDataset = new BarDataSet(MONTHLYENTRY, "Monthly");
+
+                // Each period keeps one colour across all three statuses.
+                Bardataset.setColor(ColorTemplate.COLORFUL_COLORS[0]);
+                WeeklyDataset.setColor(ColorTemplate.COLORFUL_COLORS[1]);
+                MonthlyDataset.setColor(ColorTemplate.COLORFUL_COLORS[2]);
 
                 BARDATA = new BarData(BarEntryLabels, Bardataset);
-
-                // Colours cycle through the template from one bar to the next.
-                Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+                BARDATA.addDataSet(WeeklyDataset);
+                BARDATA.addDataSet(MonthlyDataset);
 
                 chart.setData(BARDATA);
 
-                // At most 20 x-values are visible at once, a limit the nine bars stay within.
+                // At most 20 x-values are visible at once, a limit the three status groups stay
+                // within.
                 chart.setVisibleXRangeMaximum(20);
 
-                chart.moveViewToX(10);
-                // Minimum zoom of 2 on x and 1 on y, so the chart opens zoomed in horizontally.
-                chart.setScaleMinima(2, 1);
+                // No minimum zoom beyond the full width, so all three groups show when the chart
+                // opens.
+                chart.setScaleMinima(1, 1);
                 // Bars grow upward over 3000 ms.
                 chart.animateY(3000);
             }
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Adds bars at x positions 0 to 8: daily pending, accepted and process, then weekly, then
-     * monthly in the same order.
+     * Adds one bar per status to each period list, at x positions 0 to 2: pending, accepted and
+     * process. Daily values go to BARENTRY, weekly to WEEKLYENTRY and monthly to MONTHLYENTRY.
      */
     public void AddValuesToBARENTRY(){
         Log.e("pe",String.valueOf(pen));
@@ -191,38 +213,26 @@
 
         BARENTRY.add(new BarEntry(com_2,2));
 
-        BARENTRY.add(new BarEntry(wpen,3));
-
-        BARENTRY.add(new BarEntry(wacc,4));
-
-        BARENTRY.add(new BarEntry(wcom,5));
-
-        BARENTRY.add(new BarEntry(mpen,6));
-
-        BARENTRY.add(new BarEntry(macc,7));
-
-        BARENTRY.add(new BarEntry(mcom,8));
-
-
-    }
-
-    /**
-     * Labels follow the same indexes as the entries; the three words repeat for each period, so
-     * daily, weekly and monthly bars carry identical labels.
+        WEEKLYENTRY.add(new BarEntry(wpen,0));
+
+        WEEKLYENTRY.add(new BarEntry(wacc,1));
+
+        WEEKLYENTRY.add(new BarEntry(wcom,2));
+
+        MONTHLYENTRY.add(new BarEntry(mpen,0));
+
+        MONTHLYENTRY.add(new BarEntry(macc,1));
+
+        MONTHLYENTRY.add(new BarEntry(mcom,2));
+
+
+    }
+
+    /**
+     * One label per status at x positions 0 to 2, shared by the daily, weekly and monthly bars of
+     * that status; the legend tells the periods apart.
      */
     public void AddValuesToBarEntryLabels(){
-
-        BarEntryLabels.add("Pending");
-
-        BarEntryLabels.add("Accepted");
-
-        BarEntryLabels.add("Process");
-
-        BarEntryLabels.add("Pending");
-
-        BarEntryLabels.add("Accepted");
-
-        BarEntryLabels.add("Process");
 
         BarEntryLabels.add("Pending");
 
